There is no way to pause the background music and later resume it where it left off. The only control is stopBgMusic, which stops and releases the background player. After that, continueBgMusic calls start on the released player, which fails and is only logged, so the music never comes back. Screens that need a short quiet moment, such as a dialog or the app going to the background, cannot get it without restarting the track. Add a pause for the background music that continueBgMusic can resume from the same position, and let callers tell a paused track from a stopped one.

Today the background track lives in mediaPlayer2 and one flag, BgisPlaying, tracks its state. playBgMusic sets the flag after starting a looping player. stopBgMusic, unless isRestartGame diverts it, calls stop and then release when the flag is true and clears the flag. continueBgMusic calls mediaPlayer2.start whenever the flag is false. Its doc says it restarts the existing player rather than creating one. The only way the flag becomes false in normal use is stopBgMusic, and that also releases the player, so continueBgMusic has nothing it can restart.

Here is what happens now. playBgMusic(R.raw.dt_bg) leaves BgisPlaying true. stopBgMusic releases the player and sets the flag to false. continueBgMusic then calls start on the released player. That throws, the catch logs "----------继续播放音乐错误", and BgisPlaying stays false. The music stays silent until someone calls playBgMusic again, which starts the track from the beginning.

I will add a pauseBgMusic method. When BgisPlaying is true, it calls mediaPlayer2.pause without releasing the player and clears BgisPlaying. A second static flag, BgisPaused, records that a live, paused player exists. With the new code, the same sequence using pauseBgMusic leaves BgisPlaying false and BgisPaused true. continueBgMusic then calls start on the paused player, which is legal, so playback resumes at the same position, BgisPlaying becomes true and BgisPaused false. A public isBgisPaused accessor sits beside isBgisPlaying so callers and tests can tell paused from stopped. isBgisPlaying only reports its flag, and it reads false in both of those states.

I considered making stopBgMusic pause instead of release. Its other callers depend on it freeing the player. playBgMusic calls it before replacing mediaPlayer2, and the bomb clip's completion chains into playBgMusic. If it only paused, old players would pile up unreleased. A separate pause method keeps stopBgMusic's meaning and adds the missing state.

Because a paused player is still alive, stopBgMusic has to release it too. Its guard becomes BgisPlaying || BgisPaused, and it clears both flags on success. MediaPlayer.stop is valid from the paused state, so the existing stop-then-release order works. This also covers playBgMusic. It calls stopBgMusic whenever mediaPlayer2 is not null, so a paused track is released before the new one is created. After a successful start, playBgMusic sets BgisPlaying true and BgisPaused false. The isRestartGame branch in stopBgMusic stays as it is. It still only clears that flag on the first call and leaves the player and both state flags alone.

I am leaving continueBgMusic's guard as !BgisPlaying instead of narrowing it to BgisPaused. That way any call that works today behaves the same. It now also clears BgisPaused once start succeeds. Calling it after a real stop still fails the same way as before and is logged. Its doc comment will explain that a paused player resumes but a released one cannot be restarted. The doc on BgisPlaying will name pauseBgMusic as another place that clears it and describe the widened stopBgMusic guard. The comment in playBgMusic about flags keeping their old values on a failed create will cover both flags.

pauseBgMusic does nothing when the music is not playing. That covers calls made while muted, since playBgMusic returns early on "jingyin" and never sets BgisPlaying. It also makes a second pause a no-op, so BgisPaused cannot end up true without a live player behind it. Any exception from pause is caught and logged under "devlog", like its neighbours. In that case the flags are not changed, because they are only updated after pause returns. setVolume in setVoice still works on a paused player, so volume changes made while paused take effect when the music resumes.

A test should play a background track, pause it, and check that isBgisPlaying is false and isBgisPaused is true. It should then call continueBgMusic and check that the flags are reversed. A second case should pause and then call stopBgMusic, and check that both flags end up false. That confirms the paused player is released rather than leaked. Existing assertions on isBgisPlaying after playBgMusic and stopBgMusic keep their current results.

@@ -55,10 +55,16 @@
 	public static boolean isGameEnd=false;
 
 	/**
-	 * Set by playBgMusic and continueBgMusic and cleared by stopBgMusic; stopBgMusic acts only
-	 * while it is true, continueBgMusic only while it is false.
+	 * Set by playBgMusic and continueBgMusic and cleared by stopBgMusic and pauseBgMusic;
+	 * stopBgMusic acts while it or BgisPaused is true, continueBgMusic only while it is false.
 	 */
 	private static boolean BgisPlaying = false;
+
+	/**
+	 * True while mediaPlayer2 has been paused by pauseBgMusic and not yet released, so
+	 * continueBgMusic can resume it; cleared by playBgMusic, continueBgMusic and stopBgMusic.
+	 */
+	private static boolean BgisPaused = false;
 		
 	// 男人出的单排
 	private static int[] soundMenOne = { R.raw.men3, R.raw.men4, R.raw.men5,
@@ -136,6 +142,12 @@
   public boolean isBgisPlaying(){
 	  return BgisPlaying;
   }  
+  /**
+   * Reports the flag only; true after pauseBgMusic until the music is resumed or stopped.
+   */
+  public boolean isBgisPaused(){
+	  return BgisPaused;
+  }
   public boolean isBgisPlaying2(){
 	  return BgisPlaying2;
   }  
@@ -291,8 +303,9 @@
 			}
 		});
 		// Set only after the player starts; if create returns null the next call throws, the catch
-		// logs it, and the flag keeps its old value.
+		// logs it, and both flags keep the values they had before this point.
 		BgisPlaying = true;
+		BgisPaused = false;
 		}catch (Exception e) {
 			Log.d(TAG,"播放音乐错误");
 			e.printStackTrace();
@@ -416,24 +429,41 @@
 		if(isRestartGame){
 			isRestartGame = false;	
 		}else {
-	 if (BgisPlaying) {
+	 if (BgisPlaying || BgisPaused) {
 			try{	
 				mediaPlayer2.stop();
 				mediaPlayer2.release();
 				BgisPlaying = false;
+				BgisPaused = false;
 	}catch(Exception e){
 		Log.d("devlog", "----------停播音乐错误");
 	}}}
 			}
 
 	/**
+	 * Pauses the background player without releasing it, so continueBgMusic can resume it from
+	 * the same position; does nothing unless the background music is playing.
+	 */
+	public void pauseBgMusic() {
+		try{if (BgisPlaying) {
+		mediaPlayer2.pause();
+		BgisPlaying = false;
+		BgisPaused = true;
+	        }}catch(Exception e){
+	  	Log.d("devlog", "----------暂停播放音乐错误");
+		}
+	}
+
+	/**
 	 * Restarts the existing mediaPlayer2 rather than creating a player, so it relies on a prior
-	 * playBgMusic.
+	 * playBgMusic; a player paused by pauseBgMusic resumes where it stopped, while one released
+	 * by stopBgMusic cannot be restarted.
 	 */
 	public void continueBgMusic() {
 		try{if (!BgisPlaying) {
 		mediaPlayer2.start();
 		BgisPlaying = true;
+		BgisPaused = false;
 	        }}catch(Exception e){
 	  	Log.d("devlog", "----------继续播放音乐错误");
 		}
